With a hardware keyboard, for example on a laptop-style device or a docked tablet, the onboarding pages can be stepped backwards with Back, but this screen offers no key for going forward. Let Page Down show the next page and Page Up the previous one, one page per press. Neither key may leave or cancel onboarding, and Back must keep behaving exactly as it does now.

The only key-driven paging in this part of the activity is onBackPressed. When the pager's current item is above 0 it scrolls smoothly to the item before it; otherwise it sets App.welcomeCancelled and lets super finish the activity. Back therefore has two meanings, and neither is "forward". Someone working from a keyboard has a way to undo a step but no matching way to take one, which is an odd gap for a screen whose whole purpose is to be paged through.

I pick Page Down and Page Up over the left and right arrows. Arrows move focus between controls, and an activity-level handler that claimed them could take that away on a page with buttons or fields. The activity's onKeyDown only runs for keys that no focused view has consumed, so a text field or scrolling view that wants the page keys still gets them first. Reusing onBackPressed for Page Up would be shorter, but on the first page it would cancel onboarding, which must not happen from a paging key.

The step itself belongs in one small helper that works out the target index, refuses one outside the page table, and reports whether it moved. The upper bound comes from WelcomePage.getPageTypes().length, so it follows the table if pages are added. Back can use the same helper with a step of -1 and take its cancelling branch only when the helper refuses. From item 1, Back gives target 0 and scrolls there, as it does today. From item 0 the target is -1, the helper returns false, and the flag is set before super runs, again as today. The smooth scroll argument stays true in every case.

For the new keys, Page Down on item 0 currently goes unhandled here; with the handler it moves to item 1 and is consumed. Page Up on item 0 asks for -1, nothing moves, and the event goes on to super with App.welcomeCancelled untouched. Page Down on the last page is refused by the upper bound and goes to super too. I act only when the repeat count is 0, because a held key would otherwise race through the demos, and only without modifiers, so combinations such as Ctrl with Page Down stay free for other uses. KeyEvent needs an import.

WelcomeActivityTest already calls onBackPressed, and that call keeps its result. New tests should pin down that Page Down from the first page lands on the second, that Page Up returns, that both ends leave the current item alone, that Page Up on the first page does not set App.welcomeCancelled, and that a repeated or modified press does not turn the page. BaseActivity probably does nothing with these keys, but that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -211,11 +212,8 @@
     @Override
     public void onBackPressed()
     {
-        if (mViewPager.getCurrentItem() > 0)
-        {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-        }
-        else
+        // Back leaves the activity only when there is no earlier page to return to.
+        if (!turnPage(-1))
         {
             // The flag is set before super finishes the activity.
             App.welcomeCancelled = true;
@@ -223,6 +221,32 @@
         }
     }
 
+    /**
+     * Page Down and Page Up on a hardware keyboard turn one page per press. Unlike Back, Page Up
+     * never leaves the activity. Keys that a focused view consumes do not arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A held key repeats, which would rush through the pages, so only the first press counts.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers())
+        {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Scrolls by the given number of pages. Returns false, without moving, if no page is there. */
+    private boolean turnPage(int step)
+    {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= WelcomePage.getPageTypes().length) return false;
+
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
